After a QR login, the user info we hand back has no ppid and no phone number, even when the response carries both. Password and token logins do fill them in, so code that works with the signed-in user depends on how that user signed in. A QR login should supply both values whenever the response has them, and should still succeed as it does today when it lacks them. Password and token logins must keep their present results, including their failures. It is fine if the QR status debug line goes through the same logger as theirs.

A successful QR response goes through analysisQrdContent, which takes ppuid from accountinfo and then moves straight on to the token. It never reads ppid or phonenum, and a comment there says so: the fields keep their defaults after a QR login. The mapping behind analysisContent reads both keys from the same accountinfo object. So this is not missing data on our side of the wire as such; one of the two mappings simply does not look.

The cause is that there are two mappings at all. analysisQrdContent carries its own full copy of the work: profile, account, token clean-up, picture address, and the whole VIP section down to the loop over validates. A field that is handled in one place has to be remembered in the other, and these two were not.

The smallest answer is two more reads in the QR branch. That closes today's gap but leaves the arrangement that produced it, and the next account field would probably go the same way. I prefer to have one mapping that both entry points use, so that the QR login gets its account details from the same lines as the others.

The existing stream mapping is the better one to keep. It already knows both keys, and its body can stay where it stands if analysisContent ends right after reading the stream and hands the text to a private parseLoginInfo. The QR method then shrinks to its empty-text check and a call. Going the other way, with the QR copy as the survivor, would mean moving working password and token handling for no gain.

The two inputs differ in one step before the mapping starts. Stream responses pass through LoginDes3Util.decode, while the QR text is plain JSON and must not. I give parseLoginInfo a boolean, isQrLogin, and choose between the raw text and the decoded text inside the same try. A decode failure therefore still lands in the same catch as before and still gives null.

The delicate part is strictness. In the stream mapping ppid and phonenum are read with getString, which throws when the key is absent, and the catch then sets loginInfo to null. If the QR login simply inherited that, a QR response without a phone number would turn from a good login into no login. That is a worse outcome than the one I am fixing, so the two keys have to be optional for QR and stay mandatory for the rest.

I express that as a condition in front of each read: read it when this is not a QR login, or when the key is not null. For password and token logins the condition is always true, so getString runs unconditionally and throws exactly where it does now. For QR, isNull covers both an absent key and an explicit JSON null. I choose it over has because has is true for an explicit null, and reading that as a string could store the text "null" as somebody's phone number.

Take a QR text with errorCode 0, complete profile and VIP objects, and an accountinfo of ppuid "1001", ppid "p77" and phonenum "5550100". Today the result has userid "1001", while ppid and phoneNum are never assigned. With the shared mapping userid is still "1001", ppid is "p77" and phoneNum is "5550100".

Now take the same text with only ppuid in accountinfo. Today that gives a UserLoginInfo with userid "1001" and the two fields at their defaults. Under the new conditions both reads are skipped, so the result is the same. If only phonenum is missing, ppid is filled and phoneNum is left alone, because each key is tested separately. A decoded password response without phonenum gives null today and gives null afterwards.

A QR response with a non-zero errorCode, say 3 with message "expired", is not touched by any of this. The account section sits under the check for errCode being 0, so such a response still yields an object with the code and message and no user info. Null or empty text still returns null before any parsing. I write that as a single TextUtils.isEmpty test, which already covers null, in place of the two-part condition.

Before dropping the QR copy I have to check, key by key, that the shared mapping does everything else the copy does. That means username, level, nickname, the whitespace removal on the token, the picture address replacement, the four simple VIP keys, and the choice of the validates entry whose grade equals vipgrade. The two look like siblings written for the same response shape, but this is the point where a silent difference would hurt a QR user.

Logging needs a little care. On failure the two paths log under different method names, which is useful when reading a log, so the catch picks the name from isQrLogin and both texts survive. The status line with errCode and message is another matter: the QR copy writes it through Log directly, and the shared mapping writes it through LogUtils. I accept that move, since it only concerns debug output, and it leaves the android.util.Log import without a purpose.

On the outside nothing changes shape. The home presenter holds a LoginFactory built with the no-argument constructor, and I add no constructor. analysisQrdContent stays public with the same parameter and still declares IOException, although nothing in its body throws it; a caller that catches that exception would stop compiling if the clause went away. Several comments do have to follow: the file header that says the mappings are nearly the same, the remark about the try around the stream read, and the list of required keys.

A test should pin down the QR cases first: both keys present, each one absent on its own, both absent, and phonenum as an explicit null, always checking that userid and the token are still filled. Next to those belongs a stream response lacking ppid or phonenum that must still give null, since that is the rule most easily loosened by accident. A QR text with a validates list of grades 1 and 3 and a vipgrade of 3 should still take the second entry, which guards the VIP part that QR no longer handles by itself.

@@ -3,13 +3,12 @@
  * fields to a fixed passport path. Token login puts every value into a formatted URL and sends no
  * post fields. The overridden analysisContent reads the response stream, decodes it with
  * LoginDes3Util and parses the JSON into a UserLoginInfo, adding a UserInfo only when errorCode is
- * 0. analysisQrdContent applies nearly the same mapping to plain JSON text from a QR login. A
- * decoding or JSON failure is logged and gives null.
+ * 0. analysisQrdContent applies the same mapping to plain JSON text from a QR login, except that
+ * ppid and phonenum may be absent there. A decoding or JSON failure is logged and gives null.
  */
 package com.ixraren.common.data.passport;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.ixraren.common.data.HttpFactoryBase;
 import com.ixraren.common.data.utils.LogUtils;
@@ -105,8 +104,18 @@
 	@Override
 	protected UserLoginInfo analysisContent(InputStream stream) throws IOException {
 		// The whole body is read first because the decoder works on one complete string; an
-		// IOException from reading is outside the try and propagates.
+		// IOException from reading is not caught here and propagates.
 		String result = inputStream2String(stream);
+		return parseLoginInfo(result, false);
+	}
+
+	/**
+	 * Maps one login response to a UserLoginInfo; all login modes share this mapping. With
+	 * isQrLogin true, result is taken as plain JSON and accountinfo may lack ppid and phonenum.
+	 * With false, result is decoded first and both keys are required. Any failure is logged and
+	 * gives null.
+	 */
+	private UserLoginInfo parseLoginInfo(String result, boolean isQrLogin) {
 		Pattern p;
 	    Matcher m;
 		JSONObject jsonResult = null;
@@ -114,7 +123,8 @@
 		try {
 			// A decode failure or a result that is not JSON falls into the catch below and yields
 			// null.
-			String desresult=LoginDes3Util.decode(result);
+			// The text of a QR login is plain JSON already and skips the decoder.
+			String desresult = isQrLogin ? result : LoginDes3Util.decode(result);
 			jsonResult = new JSONObject(desresult);
 			loginInfo = new UserLoginInfo();
 			// getString and getInt throw when message or errorCode is missing, so the parse gives
@@ -127,7 +137,8 @@
 			if (loginInfo.errCode == 0) {
 				// On success, result, userprofile, vipinfo and accountinfo are all required, and
 				// so are the profile, account and token keys read below. Any one missing turns the
-				// whole parse into null, even though errCode was already read.
+				// whole parse into null, even though errCode was already read. The one exception
+				// is a QR login, where ppid and phonenum may be absent.
 				loginInfo.userInfo = new UserInfo();
 				JSONObject resultObj = jsonResult.getJSONObject("result");
 				JSONObject userProfileObj = resultObj.getJSONObject("userprofile");
@@ -140,9 +151,15 @@
 				loginInfo.userInfo.userLevel = userProfileObj.getString("level");
 				loginInfo.userInfo.nickname = userProfileObj.getString("nickname");
 				loginInfo.userInfo.userid = accountinfo.getString("ppuid");
-				loginInfo.userInfo.ppid = accountinfo.getString("ppid");
-
-				loginInfo.userInfo.phoneNum = accountinfo.getString("phonenum");
+				// For a password or token login getString always runs and throws when the key is
+				// missing. A QR login copies each key only when it has a value; otherwise the
+				// field keeps its default.
+				if (!isQrLogin || !accountinfo.isNull("ppid")) {
+					loginInfo.userInfo.ppid = accountinfo.getString("ppid");
+				}
+				if (!isQrLogin || !accountinfo.isNull("phonenum")) {
+					loginInfo.userInfo.phoneNum = accountinfo.getString("phonenum");
+				}
 				loginInfo.userInfo.token = resultObj.getString("token");
 				// The pattern removes every whitespace character from the token; \s* also matches
 				// empty spans, which replaceAll removes with no effect.
@@ -194,7 +211,8 @@
 				}
 			}
 		} catch (Exception e) {
-			LogUtils.e(TAG, "analysisContent(InputStream stream)", e);
+			LogUtils.e(TAG, isQrLogin ? "analysisQrdContent(String cmd)"
+					: "analysisContent(InputStream stream)", e);
 			loginInfo = null;
 
 		}
@@ -204,82 +222,14 @@
 	
 	/**
 	 * Parses plain JSON text from a QR login, not a stream, and skips LoginDes3Util decoding. Null
-	 * or empty text returns null without trying to parse.
+	 * or empty text returns null without trying to parse. The ppid and phone number are filled in
+	 * when the text carries them.
 	 */
 	public UserLoginInfo analysisQrdContent(String cmd) throws IOException{
-		String result = cmd;
-		JSONObject jsonResult = null;
-		UserLoginInfo loginInfo = null;
-		if(cmd != null && TextUtils.isEmpty(cmd) == false){
-			try {
-				jsonResult = new JSONObject(result);
-				loginInfo = new UserLoginInfo();
-				loginInfo.message = jsonResult.getString("message");
-				loginInfo.errCode = jsonResult.getInt("errorCode");
-				Log.d(TAG, "loginInfo.errCode=" + loginInfo.errCode + " message="
-						+ loginInfo.message);
-				// 解析userInfo
-				if (loginInfo.errCode == 0) {
-					loginInfo.userInfo = new UserInfo();
-					JSONObject resultObj = jsonResult.getJSONObject("result");
-					JSONObject userProfileObj = resultObj.getJSONObject("userprofile");
-					JSONObject vipinfoObj = resultObj.getJSONObject("vipinfo");
-					JSONObject accountinfo = resultObj.getJSONObject("accountinfo");
-
-					LogUtils.d(TAG,"resultObj="+resultObj);
-					loginInfo.userInfo.username=userProfileObj.getString("username");
-					loginInfo.userInfo.userLevel = userProfileObj.getString("level");
-					loginInfo.userInfo.nickname = userProfileObj.getString("nickname");
-					// Unlike analysisContent, this path does not copy ppid or phonenum, so those
-					// UserInfo fields keep their defaults after a QR login.
-					loginInfo.userInfo.userid = accountinfo.getString("ppuid");
-					loginInfo.userInfo.token = resultObj.getString("token");
-					Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-				    Matcher m = p.matcher(loginInfo.userInfo.token);
-					loginInfo.userInfo.token = m.replaceAll("");
-					String facepic = userProfileObj.getString("facepic");
-					facepic=facepic.replace("face.passport.zalnera.com","face.passport.cp61.ott.braletor.net");
-					loginInfo.userInfo.userPic = facepic;
-					if (vipinfoObj.has("viptype")) {
-						loginInfo.userInfo.vipType = vipinfoObj.getInt("viptype");
-					}
-					if (vipinfoObj.has("grade")) {
-						loginInfo.userInfo.vipgrade = vipinfoObj.getInt("grade");
-					}
-					if (vipinfoObj.has("isyearvip")) {
-						loginInfo.userInfo.isYearVip = (vipinfoObj.getInt("isyearvip") == 1) ? true
-								: false;
-					}
-
-					if (vipinfoObj.has("isvalid")) {
-						loginInfo.userInfo.isVipValid = (vipinfoObj.getInt("isvalid") == 1) ? true
-								: false;
-					}
-					if (vipinfoObj.has("validates")) {
-						JSONArray vipValidDateArr = vipinfoObj
-								.getJSONArray("validates");
-						if (vipValidDateArr != null && vipValidDateArr.length() > 0) {
-							for (int index = 0; index < vipValidDateArr.length(); index++) {
-								if (loginInfo.userInfo.vipgrade == vipValidDateArr
-										.getJSONObject(index).getInt("grade")) {
-									loginInfo.userInfo.vipValidDate = vipValidDateArr
-											.getJSONObject(index).getString(
-													"validate");
-									break;
-								}
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Malformed JSON or any missing required key is logged and gives a null result.
-				LogUtils.e(TAG, "analysisQrdContent(String cmd)", e);
-				loginInfo = null;
-
-			}
-		}
-
-		return loginInfo;
+		if (TextUtils.isEmpty(cmd)) {
+			return null;
+		}
+		return parseLoginInfo(cmd, true);
 	}
 
 	/**
